The anonymization settings route only pushes the user's choices into the settings view model. Code that registers the route has no way to find out when a setting changes. Today the only way to react, for example to save the choice or update another screen, is to watch the model from the outside. A host should be able to pass an optional listener when it adds the route, and be told which setting changed and its new value. Apps that add the route exactly as they do today must see no change in behaviour.

The route registration builds a composable entry for the anonymization destination. That entry looks up a SettingsViewModel from the current ViewModelStoreOwner and renders AnonymizationSettings with the model's settings state and a row of callbacks. The first callback is the back action, which calls navController.R(). The other six each pass their argument to one setter on the model: setCardAnonymization, setVisiblePrefixDigits, setVisibleSuffixDigits, setCardModeOption, setCardAnonymizationMode and setCardMode. After the setter, each returns J_2.a. Nothing leaves that lambda apart from the setter call, so whoever called addSettingsRoute never hears about the change.

The gap is in this method itself. It is the only place that knows about both sides: the screen's callbacks and the model's setters. The host cannot wrap the callbacks, because the host never sees them. The lambdas are created inside the composable entry and handed straight to AnonymizationSettings. So a notification hook has to come in through the method that builds that entry.

I want a small listener type nested in the class, with one method that takes a setting name and the new value. I am not adding six separate methods. A single method keeps the contract small, and a host can implement it with a lambda. I also add one public String constant per setting, so a host compares against names rather than typing literals. The value is passed as Object. For the four mode setters it is the BlinkCardAnonymizationMode that was applied. For the two digit setters it is the already unboxed int, which arrives boxed as an Integer. I state this in the comment on the listener type.

I considered a plain Runnable that fires on any change. It would be fewer lines, but a host would then have to read model.getSettingsState() to work out what changed. The host has no handle on the model, because the model is looked up inside the entry from the owner. Passing the name and the value is what makes the hook useful.

Compatibility rules out changing the existing signature. The two-argument addSettingsRoute stays and delegates to a new three-argument form, passing a null listener. A small private static helper reports a change only when the listener is not null. With no listener, each setting callback does exactly what it does today: call the setter and return J_2.a. The back action is left alone and reports nothing, because leaving the screen is not a setting change. The new form still runs the same t_2.g checks on navGraphBuilder and navController. The listener itself may be null, so it gets no such check.

Order matters for anyone who reads the model back. The report runs after the setter, so by the time the listener runs the model already holds the new value. To make this easy to read, each mode callback casts its argument once into a local, calls the setter with it and reports the same local. Each digit callback unboxes once with intValue, uses that int for the setter and reports it. The cast and the unboxing are the same as now, so a wrong argument type still fails at the same cast as before. That failure still comes before any report, so the listener never sees a value the model rejected.

Take one example. The user chooses 4 visible prefix digits, so the prefix callback receives the Number 4. Today this calls model.setVisiblePrefixDigits(4) and returns J_2.a. With a listener registered, it calls model.setVisiblePrefixDigits(4), then onSettingChanged("visiblePrefixDigits", 4) with an Integer, then returns J_2.a. Take a second example. A mode is picked in the card mode option control. Today this calls setCardModeOption with that mode. With a listener, the listener then also receives "cardModeOption" and the same mode object. If the route is added through the two-argument form, both examples behave exactly as they do now.

The listener is captured by the composable lambda passed to n0.c_2.c, the same way navController already is. So it lives as long as that entry's composition, and it runs on whatever thread invokes the callbacks, which is probably the main thread. I note in the comment that the listener runs after the setter. I do not promise anything about threading beyond that.

Several comments need updating. The header comment says each other callback is wired to one setter. That is still true, but it should now mention the optional report. The comment above the AnonymizationSettings call explains the J_2.a returns and the intValue unboxing. I extend it to say that setting callbacks report after the setter and the back action does not. The composer.e and composer.M pairing, the p_2.S and p_2.R guard, and the view-model lookup all stay as they are.

There is one naming point. Three setters sound alike: setCardAnonymization, setCardAnonymizationMode and setCardMode. Each constant follows its setter name exactly, so a host can tell which control fired. The constant strings are new and are not stored anywhere, so no saved format depends on them.

A test should register the route with a recording listener and drive each of the six callbacks once. It should check that each produces exactly one report, with the matching constant and the value the setter received. It should check that digit values come through as Integer, that the back callback calls navController.R() and reports nothing, and that the model already holds the value when the listener runs. A second case should use the two-argument form and confirm that the setters are still called and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * that entry is composed, it gets a SettingsViewModel from the current ViewModelStoreOwner, using
  * that owner's factory and creation extras. It then renders AnonymizationSettings with the model's
  * settings state. The back action is wired to navController.R(), and each other callback is wired
- * to one setter on the model.
+ * to one setter on the model. When a listener is supplied, each setting callback also reports the
+ * setting name and its new value to it, after the setter has run.
  */
 package app.norlaren.result;
 
@@ -28,7 +29,29 @@
 import com.microblink.microblinkidentity.ui.settings.SettingsViewModel;
 
 public final class NorlaRenSettingsNavigation {
+   // Names passed to a SettingChangeListener, one per setter on the settings model.
+   public static final String CARD_ANONYMIZATION = "cardAnonymization";
+   public static final String VISIBLE_PREFIX_DIGITS = "visiblePrefixDigits";
+   public static final String VISIBLE_SUFFIX_DIGITS = "visibleSuffixDigits";
+   public static final String CARD_MODE_OPTION = "cardModeOption";
+   public static final String CARD_ANONYMIZATION_MODE = "cardAnonymizationMode";
+   public static final String CARD_MODE = "cardMode";
+
+   /*
+    * Told about each change the screen makes to the settings model. It runs after the setter, so
+    * the model already holds the new value. The value is the BlinkCardAnonymizationMode for mode
+    * settings and an Integer for the visible digit counts.
+    */
+   public interface SettingChangeListener {
+      void onSettingChanged(String setting, Object value);
+   }
+
    public final void addSettingsRoute(v_2 navGraphBuilder, L2.l_2 navController) {
+      this.addSettingsRoute(navGraphBuilder, navController, null);
+   }
+
+   // A null listener behaves exactly like the two-argument form. Back navigation is not reported.
+   public final void addSettingsRoute(v_2 navGraphBuilder, L2.l_2 navController, SettingChangeListener listener) {
       t_2.g(navGraphBuilder, "navGraphBuilder");
       t_2.g(navController, "navController");
       M2.i_2.b(navGraphBuilder, Destinations.NorlaRenAnonymization.INSTANCE.getRoute(), null, null, n0.c_2.c(-1392063231, true, (b9.q_2) (entryArg, composerArg, changedArg) -> {
@@ -70,27 +93,40 @@
          composer.M();
          SettingsViewModel model = (SettingsViewModel) viewModel;
          // Every callback returns J_2.a. Numeric inputs arrive as Number and are unboxed with
-         // intValue before reaching the prefix and suffix digit setters.
+         // intValue before reaching the prefix and suffix digit setters. Each setting callback
+         // reports to the listener after its setter runs; the back action reports nothing.
          NorlaRenAnonymizationSettingsKt.AnonymizationSettings(() -> {
             navController.R();
             return J_2.a;
          }, model.getSettingsState(), mode -> {
-            model.setCardAnonymization((BlinkCardAnonymizationMode) mode);
+            BlinkCardAnonymizationMode value = (BlinkCardAnonymizationMode) mode;
+            model.setCardAnonymization(value);
+            reportChange(listener, CARD_ANONYMIZATION, value);
             return J_2.a;
          }, digits -> {
-            model.setVisiblePrefixDigits(((Number) digits).intValue());
+            int count = ((Number) digits).intValue();
+            model.setVisiblePrefixDigits(count);
+            reportChange(listener, VISIBLE_PREFIX_DIGITS, count);
             return J_2.a;
          }, digits -> {
-            model.setVisibleSuffixDigits(((Number) digits).intValue());
+            int count = ((Number) digits).intValue();
+            model.setVisibleSuffixDigits(count);
+            reportChange(listener, VISIBLE_SUFFIX_DIGITS, count);
             return J_2.a;
          }, mode -> {
-            model.setCardModeOption((BlinkCardAnonymizationMode) mode);
+            BlinkCardAnonymizationMode value = (BlinkCardAnonymizationMode) mode;
+            model.setCardModeOption(value);
+            reportChange(listener, CARD_MODE_OPTION, value);
             return J_2.a;
          }, mode -> {
-            model.setCardAnonymizationMode((BlinkCardAnonymizationMode) mode);
+            BlinkCardAnonymizationMode value = (BlinkCardAnonymizationMode) mode;
+            model.setCardAnonymizationMode(value);
+            reportChange(listener, CARD_ANONYMIZATION_MODE, value);
             return J_2.a;
          }, mode -> {
-            model.setCardMode((BlinkCardAnonymizationMode) mode);
+            BlinkCardAnonymizationMode value = (BlinkCardAnonymizationMode) mode;
+            model.setCardMode(value);
+            reportChange(listener, CARD_MODE, value);
             return J_2.a;
          }, (f0.Composer) composer, 0);
          if (p_2.G()) {
@@ -100,4 +136,10 @@
          return J_2.a;
       }), 6, null);
    }
+
+   private static void reportChange(SettingChangeListener listener, String setting, Object value) {
+      if (listener != null) {
+         listener.onSettingChanged(setting, value);
+      }
+   }
 }
